The review screen throws away everything the user has entered as soon as they leave it. A press of the system back key or a tap on the back bar closes the screen at once. Typed text, picked photos and a changed star score are all lost, with no warning. Accidental back presses are common on a long form like this.

Leaving should first ask for confirmation whenever something has been entered. An untouched screen should still close immediately. Once the user has confirmed submission, leaving during the upload should not ask about discarding the review.

Today there are two ways out of this screen, and neither looks at what is on it. The back bar, ll_goodsadvise_back, is handled in onClick and simply calls finish(). onBackPressed calls super.onBackPressed() and then clears the external cache through CleanCacheManager.cleanExternalCache(this). Both close the activity unconditionally. Meanwhile the screen collects three kinds of input. There is the review text in et_part, the photo paths in imageUrls (up to MAX_PIC of them), and the score in currentStarCount, which initData sets to 5 and the star taps change. None of that is stored anywhere else, so one stray tap loses it.

The gap is a missing check for "has the user done anything here?" plus a confirmation step in front of both exits. The project already has the dialog I need. doCommit asks "确定提交吗？" through MyDialog.getChoiseDialog(weak.get(), ...) with setConfirmClickListener and a SweetAlertDialog.OnSweetClickListener that dismisses the dialog and then acts. I reuse exactly that chain with a discard question. That keeps the look and the button behaviour consistent with the submit confirmation, and it pulls in no new dialog type or import.

For the "has input" test I write one private method, hasUnsavedInput, shared by both exits so they cannot drift apart. The text counts only if it is non-blank after trim(). That matches how doCommit judges the text, so whitespace the user typed by accident does not force a dialog. Any entry in imageUrls counts. The score counts when it differs from the starting value. To make that comparison honest, I give the starting score a name, DEFAULT_STAR_COUNT = 5, and initData assigns currentStarCount from it instead of the bare literal. The comment there saying the score starts at five remains true. If someone later changes the default, the unsaved-input check follows automatically.

I considered tracking a separate "user touched the stars" boolean set in setAdviseImage. I prefer comparing against the default. If the user taps star three and then star five again, the screen is back in its initial state, and asking "discard?" for nothing would be noise. Comparing values rather than recording events makes the dialog appear only when there is really something to lose.

imageUrls deserves one defensive look. In onActivityResult, the large-image branch replaces imageUrls with data.getStringArrayListExtra(KEY_IMAGE_LIST). That extra could come back null if the other screen ever returns without it, and handleCommentPicList would probably fail first in that case anyway. Still, a back press must never crash the screen, so hasUnsavedInput tests imageUrls for null before asking whether it is empty.

The second piece is the confirmation helper, confirmDiscard. It takes a Runnable and runs it only when the user confirms. The two exits need slightly different follow-ups, and I want to keep each exactly as it behaves today. The back bar still just calls finish() and does not clear the cache, because that is what it does now and nothing in this task asks otherwise. The system back key, once confirmed, calls GoodsAdviseActivity.super.onBackPressed() and then cleans the external cache. That is the same order as the existing method, reached from inside the anonymous Runnable through the qualified super call. If the user cancels, the dialog's own cancel handling closes it and the screen stays as it was.

When hasUnsavedInput is false, both paths behave exactly as now. onBackPressed falls through to the unchanged super.onBackPressed() and cache clean, and the back bar calls finish() directly. So an untouched screen still closes with one tap, which I want to keep. Opening a review by mistake should not cost an extra dialog.

There is one interaction with submission. After the user confirms "确定提交吗？", evaluateCommodity starts the upload. Its onFinished calls GoodsAdviseActivity.this.finish() whatever the outcome. If the user presses back while the request is running, the text and photos are still on screen, so without special care they would be asked whether to discard a review that is already being sent. That question would be wrong. So I add a boolean field, isCommitting, set to true in doCommit's confirm listener just before evaluateCommodity is called. hasUnsavedInput returns false whenever it is set. It never needs resetting, because onFinished closes the screen in every case: success, error and cancel alike.

I keep the flag in doCommit's confirm listener rather than inside evaluateCommodity. The listener is the moment the user has explicitly said "send it". Setting the flag there keeps evaluateCommodity a plain request builder. The early exits in doCommit (empty text, fewer than ten characters) only show a confirm dialog and leave isCommitting false. A user who was told their text is too short and then backs out is still protected.

Here are some examples of how the two versions behave. With "  abc  " typed, no photos and the score untouched, the system back key today finishes the screen and clears the cache. Under the new lines, trim() gives "abc" of length 3, which is greater than 0, so the discard dialog appears. Confirming then does the same super.onBackPressed() and cache clean as before. With only spaces typed, no photos and currentStarCount still 5, trim() gives length 0 and imageUrls is empty. hasUnsavedInput is false, and both exits behave exactly as they do now. With empty text but star three tapped, currentStarCount is 3, which differs from DEFAULT_STAR_COUNT (5), so the dialog appears. If star five is tapped afterwards, it no longer does.

Another case is two photos picked and nothing else touched. imageUrls has size 2, so the back bar now shows the dialog instead of calling finish() straight away. After the user confirms "确定提交吗？" with a valid ten-character text, isCommitting is true. A back press during the upload then goes straight to super.onBackPressed() and the cache clean, as today.

Nothing that callers rely on changes. The intent extras "orderPojo" and "cartInfoPojo", the public KEY_IMAGE_LIST and KEY_CURRENT_INDEX constants, and the request form are untouched. OrderDetailActivity starts this screen with an Intent as before. The review test only waits for the activity to be in front, which the change does not affect. The file header comment describes how the screen closes, so I extend it to mention that leaving with unsaved input asks first and that leaving during an upload does not.

A test should cover a few things. Pressing back on a fresh screen finishes it without a dialog. Entering non-blank text, adding a photo, or changing the score to anything other than five each make back show the discard dialog. Confirming that dialog finishes the screen, and cancelling leaves the input in place. Whitespace-only text does not trigger the dialog. A test should also cover pressing back after the submit confirmation, which must not show the discard dialog. The back bar should be checked the same way as the system key, since both go through the same check.

I deliberately do not touch dispatchTouchEvent, the keyboard handling, or the character counter in onTextChanged. They are unrelated to leaving the screen. The counter's untrimmed length differs from the trimmed length used here and in doCommit, but that difference predates this work and is not what the task is about.

@@ -4,9 +4,11 @@
  * MultiImageSelector or edited on CommentLargeImageActivity. Picked paths build up in imageUrls,
  * and handleCommentPicList rebuilds list, the Uris behind the GridAdapter, from them; the grid's
  * click logic reads both. On submit, doCommit checks the text and asks for confirmation, then
- * evaluateCommodity posts a multipart form. The screen closes once that request ends. The intent
- * needs both "orderPojo" and "cartInfoPojo", since initData and evaluateCommodity call methods on
- * them.
+ * evaluateCommodity posts a multipart form. The screen closes once that request ends. Leaving
+ * through the back key or the back bar while non-blank text, a photo or a changed score is held
+ * first asks whether to discard the review; an untouched screen, or one whose submission has
+ * already been confirmed, closes at once. The intent needs both "orderPojo" and "cartInfoPojo",
+ * since initData and evaluateCommodity call methods on them.
  */
 package com.lorvavik.monneymodule;
 
@@ -113,6 +115,16 @@
      */
     private int currentStarCount;
     private List<String> imageUrls;   //所有已选图片路径
+    /**
+     * Score the screen opens with; a currentStarCount different from it counts as unsaved input
+     * when the user tries to leave.
+     */
+    private final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Set once the user confirms submission, so leaving while the upload runs no longer asks
+     * about discarding the review.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,7 @@
             cartInfoPojo = (CartInfoPojo) intent.getSerializableExtra("cartInfoPojo");
         }
         // Sets the score to five before any star is tapped.
-        currentStarCount=5;
+        currentStarCount=DEFAULT_STAR_COUNT;
 
 
         imageUrls = new ArrayList<>();
@@ -261,9 +273,51 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            // Asks first, so a stray back press does not throw away the text, photos and score;
+            // after confirmation the usual back handling and cache cleaning run as below.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    GoodsAdviseActivity.super.onBackPressed();
+                    CleanCacheManager.cleanExternalCache(GoodsAdviseActivity.this);
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Clears the external cache after the default back handling has run.
         CleanCacheManager.cleanExternalCache(this);
+    }
+
+    /**
+     * True while the review holds anything the user entered: non-blank text, at least one photo
+     * or a score other than DEFAULT_STAR_COUNT. Always false once submission has been confirmed.
+     */
+    private boolean hasUnsavedInput() {
+        if (isCommitting) {
+            return false;
+        }
+        return et_part.getText().toString().trim().length() > 0
+                || (imageUrls != null && !imageUrls.isEmpty())
+                || currentStarCount != DEFAULT_STAR_COUNT;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted review and runs onDiscard only after the user
+     * confirms; cancelling leaves the screen and its input as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        MyDialog.getChoiseDialog(weak.get(), "评价尚未提交，确定放弃吗？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismiss();
+
+                        onDiscard.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -292,7 +346,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_goodsadvise_back:
-                finish();
+                // Same check as the back key; without unsaved input the screen closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_advise_commit:
 
@@ -340,7 +404,9 @@
 
                             sweetAlertDialog.dismiss();
 
-                            // Uploads only after the user confirms in the choice dialog.
+                            // Uploads only after the user confirms in the choice dialog. From here
+                            // on the review counts as sent, so leaving no longer asks to discard it.
+                            isCommitting = true;
                             evaluateCommodity(myOrderPojo);
                         }
                     }).show();
